Pausing an animation view that is set to play automatically does not last. When the view is next attached to a window, the auto-play setting is still on and the animation starts again, although the class promises that a paused animation stays paused. This matters most for list rows, which are paused while being bound and attached afterwards. A pause should hold across attachment for auto-playing views too, until someone starts the animation again. Views that were never paused should keep starting on attach as they do today, and missing library fields must remain harmless.

The class exists to make a pause survive a trip out of a window and back, and it does only half of that. After calling the superclass, pauseAnimation looks up wasAnimatingWhenDetached and sets it to false. onAttachedToWindow then reads two booleans, autoPlay and wasAnimatingWhenDetached, and calls playAnimation when either is true. The pause touches one of the two inputs to that decision and leaves the other alone, so any view with autoPlay set is started again on attach however deliberately it was paused.

Concretely, take a view with autoPlay true and wasAnimatingWhenDetached false, and call pauseAnimation before it is attached. Today the pause writes false over a value that is already false, the attach reads true and false, the condition holds, and playAnimation runs. Once the pause clears both fields, the attach reads false and false and the call is skipped. A view with autoPlay false and wasAnimatingWhenDetached true that nobody pauses reads false and true both before and after, so it still plays.

The first case is not exotic. Both MusicListAdapter and StoryListAdapter call pauseAnimation on views held by their row holders, and a row is normally bound before it is attached. If such a view has auto-play switched on in its layout, which still has to be checked for each row, the pause issued during binding is undone moments later by the attach.

The obvious alternative is a boolean of our own that remembers the pause and is tested in the attach condition. I prefer not to do that, for two reasons. super.onAttachedToWindow runs before our condition and probably looks at the same two fields, so a private marker would block our call to playAnimation but not one made by the superclass. Such a marker would also have to be reset whenever playback starts again, which means overriding every method that can start it. Clearing autoPlay at the source leaves nothing set for either piece of code to act on and needs no extra state.

Clearing autoPlay does mean that the setting is spent after the first pause, and I think that is the right meaning: it asks for an initial start, and an explicit pause supersedes it. If a caller later plays the animation and the view is detached while running, the library probably records that in wasAnimatingWhenDetached, which our attach code still reads, so playback should resume. I leave that field's part in the condition exactly as it is.

Adding a second field to pauseAnimation in the present style would mean another copy of the lookup, the setAccessible call and the try block. onAttachedToWindow already contains that pattern twice, once per field. I would rather rewrite the reflective part around two small private operations, one that sets a named flag to false and one that reads a named flag. The pause then states that it clears both flags, and the attach states that it reads both, which makes the symmetry that is missing today easy to see. The field names are now needed in both methods, so they become constants; a typo in one copy of a string would otherwise silently turn off half of the behaviour.

The failure handling has to survive that rewrite unchanged. At present a field that findField cannot locate is skipped when clearing and counts as false when reading, and an IllegalAccessException is printed and otherwise ignored. Both operations keep those rules. Because each flag is handled separately, a library version that lacks one of the names still gets the other one cleared or read, rather than losing both. findField itself stays public and static with the same signature, since other code may use it.

The order inside pauseAnimation also stays: the superclass pauses first and the flags are cleared afterwards, so anything the superclass writes to them while pausing is overwritten. One point needs checking against the library version in use. The superclass may call pauseAnimation itself, for instance when the view becomes hidden, and such a call would now clear autoPlay as well. It already goes through our override and clears wasAnimatingWhenDetached, and the library probably keeps separate state for resuming after being hidden, but I want that confirmed on a view that is hidden, detached and shown again.

Another sequence worth confirming is a pause followed by playAnimation before the first attach, because autoPlay no longer gives a second push when the window arrives. The animation should already be running or be recorded as wanting to run, but that rests on library behaviour rather than on this class. The header comment also has to change, since it says that a pause clears only the one field.

A test should build a view with autoPlay set, pause it, attach it and assert that it is not animating, which fails under the present code. Beside it I want a view with autoPlay set that is attached without any pause and does animate, so that the fix cannot be satisfied by disabling auto-play altogether. A third case should pause, play, detach and attach again, and expect playback to continue.

@@ -1,9 +1,9 @@
 /*
  * Extends the Lottie animation view so that a paused animation does not restart when the view is
  * attached to a window again. It reaches two fields of its class chain by name through reflection.
- * pauseAnimation clears the field named wasAnimatingWhenDetached, and onAttachedToWindow reads
- * that field together with autoPlay and plays only if either is set. findField walks the class
- * chain to locate both fields.
+ * pauseAnimation clears both wasAnimatingWhenDetached and autoPlay, so a pause also ends auto-play.
+ * onAttachedToWindow reads the same two fields and plays only if either is set. findField walks
+ * the class chain to locate them.
  */
 package com.calsalio.slznapp.ui.widget.music;
 
@@ -17,6 +17,9 @@
 import java.lang.reflect.Field;
 
 public class HetLottieAnimationView extends LottieAnimationView {
+    private static final String FIELD_AUTO_PLAY = "autoPlay";
+    private static final String FIELD_WAS_ANIMATING = "wasAnimatingWhenDetached";
+
     public HetLottieAnimationView(Context context) {
         super(context);
     }
@@ -32,46 +35,48 @@
     @Override
     public void pauseAnimation() {
         super.pauseAnimation();
-        // Clearing the flag after pausing means a later attach reads false and does not call
-        // playAnimation. If the field is not found, nothing is changed.
-        Field wasAnimatingWhenDetached = findField(this, "wasAnimatingWhenDetached");
-        if (wasAnimatingWhenDetached != null) {
-            wasAnimatingWhenDetached.setAccessible(true);
+        // Clearing both flags after pausing means a later attach reads false for each and does
+        // not call playAnimation, even when the view was set to play automatically.
+        clearFlag(FIELD_WAS_ANIMATING);
+        clearFlag(FIELD_AUTO_PLAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean autoPlayValue = readFlag(FIELD_AUTO_PLAY);
+        boolean wasAnimatingWhenDetachedValue = readFlag(FIELD_WAS_ANIMATING);
+        // Either flag restarts playback; a field that could not be found or read counts as false.
+        if (autoPlayValue || wasAnimatingWhenDetachedValue) {
+            playAnimation();
+        }
+    }
+
+    // Sets the named flag to false. If the field is not found, nothing is changed.
+    private void clearFlag(String name) {
+        Field flag = findField(this, name);
+        if (flag != null) {
+            flag.setAccessible(true);
             try {
-                wasAnimatingWhenDetached.setBoolean(this, false);
+                flag.setBoolean(this, false);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        Field autoPlay = findField(this, "autoPlay");
-        boolean autoPlayValue = false;
-        if (autoPlay != null) {
-            autoPlay.setAccessible(true);
+    // Returns the value of the named flag, or false if the field cannot be found or read.
+    private boolean readFlag(String name) {
+        Field flag = findField(this, name);
+        if (flag != null) {
+            flag.setAccessible(true);
             try {
-                autoPlayValue = autoPlay.getBoolean(this);
+                return flag.getBoolean(this);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        Field wasAnimatingWhenDetached = findField(this, "wasAnimatingWhenDetached");
-        boolean wasAnimatingWhenDetachedValue = false;
-        if (wasAnimatingWhenDetached != null) {
-            wasAnimatingWhenDetached.setAccessible(true);
-            try {
-                wasAnimatingWhenDetachedValue = wasAnimatingWhenDetached.getBoolean(this);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        // Either flag restarts playback; a field that could not be found or read counts as false.
-        if (autoPlayValue || wasAnimatingWhenDetachedValue) {
-            playAnimation();
-        }
+        return false;
     }
 
     @Nullable
